Only rollingNt lets a caller ask for a prior notification, through its is_prior argument. The holder-based calls (normalNt, customNt, progressNt with NtProgress, and posts built from NtImgData) have no way to say the same thing, so a business that needs a normal, custom, progress or image notification raised with priority cannot ask for it. Please give these holders a priority option. It should leave today's behaviour untouched for callers that do not set it, and its codes should line up with what is_prior already means for rollingNt.

The interface offers one way to ask for priority: the boolean is_prior on rollingNt. Every other posting path except the argument form of progressNt takes a holder object, NtData, NtCustomData or NtProgress, and NtImgData is shaped the same way. None of these holders has anything that corresponds to is_prior. A caller who builds an NtData and passes it to normalNt can set the title, content, intent, jump and pending settings, duration and business type, but cannot express "this one is prior". The gap is in the contract itself, so no caller can work around it.

The holders already follow a clear pattern. Public fields carry int codes from nested interfaces, and each field has a default, so callers set only what differs. mJumpType defaults to 1, which is TYPE_BRAND_NEW. mDuration defaults to Duration.FOREVER. mBusinessType defaults to NtBusinessType.BUSINESS. The natural fix is another field of the same kind, backed by a new nested interface of codes, added to each holder that describes a posted notification.

The obvious alternative is a boolean mIsPrior = false, copying the rollingNt argument exactly. I reject it because a boolean default of false cannot tell "the caller wants a non-prior notification" from "the caller never touched the field". Today the service decides priority for holder-based posts on its own. A default of false would quietly turn into an explicit request for normal treatment, and that could change what existing callers get. Three int codes avoid this. DEFAULT is 0 and leaves the choice to the service, NORMAL is 1 and matches is_prior false, PRIOR is 2 and matches is_prior true. Because DEFAULT is 0, it also matches the int default Java gives a field, so a holder created without touching the field behaves as one that never had it.

I also considered a holder form for rollingNt with a new method taking it. That would add an abstract method to the interface and force every implementation to change at once. New public fields with defaults are purely additive. Code that builds holders today still compiles and passes the same values, and the new field reads DEFAULT. I also considered reusing the platform's own Notification priority constants. But the holders speak in their own small codes everywhere else, and those constants carry platform-level meaning that the service may map differently. Keeping the codes local and tying them to is_prior keeps one vocabulary for priority across the interface.

The new codes go in a nested interface called NtPriority, placed beside the other code interfaces ahead of Duration. Its comment says what each value means in terms of rollingNt's argument, that the holder default is DEFAULT, and that any value outside the three codes is read as DEFAULT. That last rule matters because the field is a plain public int and nothing stops a caller from storing 7. Spelling out the fallback tells implementers what to do and tells callers they cannot get an undefined state.

Each of the four holders gets a documented mPriority = NtPriority.DEFAULT as its last field. For NtData it sits after mBusinessType. For NtCustomData it also sits after mBusinessType. For NtProgress it goes after mProgress, and for NtImgData after mDuration. Putting it last in each holder keeps the existing field order as it is, which matters little for public fields but keeps the holders easy to compare by eye.

Two comments need mending. NtProgress is documented as the holder form of the progressNt arguments, with progress starting at 0. Once it carries a priority, it holds something the argument-list overload of progressNt cannot express, so the comment has to say so. Otherwise it would claim the two forms are equivalent when they are not. NtImgData has no comment at all. I give it a short one naming the priority field, in line with the other holders that document their defaults. The NtData and NtCustomData class comments speak only about text and image slots and the defaults of title, content, texts, intent and notification, and they stay true.

rollingNt itself gets a comment stating the correspondence: is_prior true maps to NtPriority.PRIOR and false maps to NtPriority.NORMAL. It has no DEFAULT counterpart because the boolean always states a choice. The comment is the anchor that the NtPriority documentation points back to, so the meaning of "prior" is defined once, in terms of behaviour the service already has.

Two examples. A caller that does new NtData(), sets mTitle and mContent, and calls normalNt today passes an object with no priority information. After the change the same code passes an object whose mPriority is 0, NtPriority.DEFAULT, and the service still makes its own choice, so nothing changes. A caller that wants the prior treatment sets data.mPriority = NtPriority.PRIOR, which is 2. By contract, it gets the same treatment as rollingNt(ntid, IconStr.ICON_MAIN, title, true). Before the change there is no field to set and no way to make that request.

There are edge cases to cover. For NtProgress, progress updates usually repost under the same mNtid. I document that the priority applies per call, so a caller updating progress should pass the same code each time rather than expect the first call's value to stick. For holders that carry a prebuilt mNotification, the field is still a request to the service, not a change to that object, so I describe it only in terms of the is_prior correspondence and do not promise anything about the prebuilt object. NtIntent gets no field, because it describes an intent attached to a notification, not a posted notification. The fixed notification is left alone, because its settings are changed through the fixNt calls and a priority for it would be a separate design.

The implementation of NtService, probably a single class elsewhere in the program, still has to be checked and taught to read mPriority. It should map PRIOR and NORMAL to the same paths rollingNt's is_prior takes and fall back to its current logic for DEFAULT and unknown values. Until that happens the field is harmless, because DEFAULT is exactly what every caller gets. Tests should pin down several things: a freshly constructed NtData, NtCustomData, NtProgress and NtImgData each report mPriority equal to NtPriority.DEFAULT; DEFAULT is 0; the three codes are distinct. Once the implementation honours the field, a test should also show that a holder post with PRIOR behaves like rollingNt with is_prior true, and that an out-of-range value behaves like DEFAULT.

@@ -32,6 +32,18 @@
 		public static final int JUMP_TO_PLUGIN_DIALOG = 1;
 		public static final int JUMP_TO_OUTER_APP = 2;
 		public static final int JUMP_TO_WEB_VIEW = 3;
+	}
+
+	/**
+	 * Codes for the mPriority fields of NtData, NtCustomData, NtProgress and NtImgData, whose
+	 * default of 0 equals DEFAULT. PRIOR asks for the treatment that rollingNt gives when is_prior
+	 * is true, NORMAL the treatment it gives when is_prior is false, and DEFAULT leaves the choice
+	 * to the service. A value outside these codes is read as DEFAULT.
+	 */
+	public interface NtPriority {
+		public static final int DEFAULT = 0;
+		public static final int NORMAL = 1;
+		public static final int PRIOR = 2;
 	}
 
 	/**
@@ -148,10 +160,16 @@
 		public Notification mNotification = null;
 		public int mDuration = Duration.FOREVER;
 		public int mBusinessType = NtBusinessType.BUSINESS;
-	}
-
-	/**
-	 * Holder form of the progressNt arguments, with progress starting at 0.
+		/**
+		 * One of the NtPriority codes. PRIOR and NORMAL are the holder form of the is_prior
+		 * argument of rollingNt; the default DEFAULT leaves the choice to the service.
+		 */
+		public int mPriority = NtPriority.DEFAULT;
+	}
+
+	/**
+	 * Holder form of the progressNt arguments, with progress starting at 0. It also carries a
+	 * priority, which the argument form of progressNt cannot express.
 	 */
 	public class NtProgress {
 		public int mNtid;
@@ -164,6 +182,11 @@
 		public int mPendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
 		public Notification mNotification = null;
 		public int mProgress = 0;
+		/**
+		 * One of the NtPriority codes, defaulting to DEFAULT. The priority applies to each call, so
+		 * callers that update the same mNtid pass the same code every time.
+		 */
+		public int mPriority = NtPriority.DEFAULT;
 	}
 
 	/**
@@ -206,8 +229,17 @@
 		public NtIntent mBtnIntent;
 		public CharSequence mExtText = null;
 		public int mBusinessType = NtBusinessType.BUSINESS;
-	}
-
+		/**
+		 * One of the NtPriority codes. PRIOR and NORMAL are the holder form of the is_prior
+		 * argument of rollingNt; the default DEFAULT leaves the choice to the service.
+		 */
+		public int mPriority = NtPriority.DEFAULT;
+	}
+
+	/**
+	 * An image notification; like the other holders it carries an NtPriority code that defaults
+	 * to DEFAULT.
+	 */
 	public class NtImgData {
 		public int mNtid;
 		public String mIconStr;
@@ -219,6 +251,11 @@
 		public int mPendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
 		public Notification mNotification = null;
 		public int mDuration = Duration.FOREVER;
+		/**
+		 * One of the NtPriority codes. PRIOR and NORMAL are the holder form of the is_prior
+		 * argument of rollingNt; the default DEFAULT leaves the choice to the service.
+		 */
+		public int mPriority = NtPriority.DEFAULT;
 	}
 
 	/**
@@ -239,6 +276,10 @@
 	 */
 	public static final String IS_FROM_NOTIFICATION = "from.nt";
 
+	/**
+	 * Posts a rolling notification. is_prior true corresponds to NtPriority.PRIOR and false to
+	 * NtPriority.NORMAL, the codes the holder-based methods take in their mPriority fields.
+	 */
 	public int rollingNt(int ntid, String iconstr, String title, boolean is_prior);
 
 	public int normalNt(NtData data);
